Hovering a node in the hero tree reacts to a rectangle rather than to the hexagon that is drawn. The hit area is the full SIZE × HEIGHT box around each position. Its four corner triangles lie outside the visible hexagon, yet they still highlight the node, enlarge it and report it as hovered. Where nodes sit close together, a neighbour can also lose the hover to a node whose visible shape is not under the cursor. The hover area should follow the drawn hexagon outline exactly, and other hexagon-drawing code should be able to reuse the same test.

Today calculateHover runs a half-open rectangle test around each stored position. For each position p it accepts the mouse when mouseX lies in [p.x − SIZE/2, p.x + SIZE/2) and mouseY lies in [p.y − HEIGHT/2, p.y + HEIGHT/2). It records the first matching index in hoverIndex and returns true. The shape actually drawn is a pointy-top hexagon, built in drawHexagon from six triangles around the centre. Its corners are the top tip (0, −HEIGHT/2), the two right corners (SIZE/2, ∓HEIGHT/4), the bottom tip (0, HEIGHT/2) and the two left corners. The rectangle is the hexagon's bounding box, so the four triangles between each slanted edge and the box corner count as hover even though nothing is drawn there.

Those regions are fairly large. At a horizontal offset of 11 from the centre, the hexagon only reaches a vertical offset of HEIGHT/2 − 11 · HEIGHT/(2 · SIZE), which is about 13.856 − 6.351 = 7.505. The rectangle accepts anything up to 13.856. A cursor at offset (11, −12) from a node centre is therefore visibly outside the node, but the present code sets hoverIndex, makes update() drive hover towards 1, and drawNode grows the node by 15% and lifts it in depth. A cursor at (11, −6) is inside the hexagon and inside the rectangle, so it is a hit under both tests.

The fix I want is a real point-in-hexagon test. The geometry should come from the same place for drawing and for hit testing, so the two cannot drift apart. drawHexagon currently spells out all eighteen vertices by hand, with every corner repeated for the two triangles that share it. Writing a second copy of those corners in a hit test would be the kind of duplication that goes stale. I will introduce a pair of private static float arrays holding the six corners at scale 1, clockwise from the top tip with screen y pointing down. drawHexagon then loops over the six edges and emits, for each edge from corner i to corner i+1, a rim vertex, the centre and the next rim vertex, exactly as the hand-written sequence does.

I need to be sure the loop reproduces the current output exactly. The present code sets c1/a1 before every rim vertex except the duplicated ones, where the colour is already c1. It sets c2/a2 before each centre vertex. The loop sets c1 before both rim vertices of each triangle and c2 before the centre. The redundant colour call before the second rim vertex changes nothing, because the tessellator keeps the last colour anyway. Coordinates also match bit for bit. The old expressions are −HEIGHT / 2 * scale and SIZE / 2 * scale. The table stores −HEIGHT / 2 and SIZE / 2 as floats and multiplies by scale, so the products are identical. The triangle order is unchanged: top→upper right, upper right→lower right, and so on round to upper left→top. drawBackground, the particles and the HUD objective widget, which calls Node.drawBackground directly, therefore render exactly as before.

For the hit test I add a public static helper that takes the offset of the point from the hexagon centre and a scale, mirroring drawHexagon's scale parameter. Because the corners run clockwise on screen, the centre is on the positive side of every edge, using the cross product of the edge vector with the vector from the edge start to the point. For the top→upper-right edge, the edge vector is (12, 6.928) and the centre's offset from the top tip is (0, 13.856), which gives 12 · 13.856 > 0. For the test point (11, −12), the offset from the top tip is (11, 1.856) and the cross product is 12 · 1.856 − 6.928 · 11 ≈ −53.9. That is negative, so the point is rejected. Before the edge loop I keep a cheap bounding-box rejection, which also makes a zero or negative scale return false without any special case.

I am choosing strict inequalities on purpose. The old test was half-open: a point exactly on the left or top boundary was a hit, and one on the right or bottom boundary was not. With a hexagon, half-open rules per edge get awkward. I would rather say that points on the outline are outside, so two hexagons that share an edge never both claim a point on it. The visible difference is tiny: offset (−12, 0) used to be a hover and now is not, while (12, 0) was and stays a miss.

An alternative the code invites is testing against the drawn scale rather than scale 1. drawNode enlarges by 1 + 0.15 · hover, further when highlightedBy is set, and shrinks it while the unlock animation runs. I am not doing that. The drawn scale depends on interpolated timers and on another node's hover state. Using it would make the hit area grow once a node is hovered, which could reach into neighbouring hexagons and make hover stick to the first node that wins. The base hexagon is the stable layout shape, and it is what the bounding rectangle was already approximating. calculateHover therefore passes scale 1, and the helper's scale argument is for callers that draw at another scale.

Another option is the closed-form check |dy| < HEIGHT/2·s − |dx|·HEIGHT/(2·SIZE). It is shorter, but it only works for this particular regular pointy-top shape, and it keeps the geometry in two places. Reading the corners from the same table drawHexagon uses means any future change to the corner table changes both drawing and hovering together.

The new calculateHover keeps its contract. It resets hoverIndex to −1, walks positions in order, stops at the first match, sets the index and returns true, and otherwise returns false. NodeTree reads hoverIndex() from the hovered node, and that keeps working. NodeBranch does not appear to override calculateHover, so it probably inherits the hexagon test too. That fits, because its drawNode also draws with getNodeColors and the same hover scaling. Whether branch nodes are drawn with the full-size hexagon still has to be checked. If they are not, the helper's scale argument is there for them.

The class header comment says calculateHover finds which stored position lies under the mouse. I will sharpen it to say it is the position whose hexagon lies under the mouse. The comment inside calculateHover, which describes a half-open rectangle, becomes false and must be rewritten. The drawHexagon documentation stays accurate about six triangles sharing the centre and about the colour roles. I will add that the triangles come from the corner table. HEIGHT's documentation already explains the width and tip-to-tip relationship the table relies on, so it can stay.

Nothing stored or sent to a server depends on this. It is purely client-side input handling and rendering. SIZE, HEIGHT and SCALES keep their values and visibility, and NodeLine's use of Node.HEIGHT is untouched. Both drawBackground overloads and drawForeground keep their signatures, so the HUD objective widget compiles and renders the same.

A test of the helper should pin down the following. The centre (0, 0) at scale 1 is inside. (11, −6) is inside and (11, −12) is outside; the second point was a hit under the old rectangle. (12, 0) and (−12, 0) are both outside, since they lie on the vertical edges. (0, −13.8) is inside, just below the top tip. At scale 2, (20, 0) is inside, and any point is outside at scale 0. For calculateHover, a node with two positions should report the index of the second position when only that hexagon contains the mouse. It should report −1, and return false, for a point in a bounding-box corner of either position.

Performance is not a concern. The helper does at most six multiply-subtract pairs after a bounding-box rejection that discards nearly every node. Nodes far from the cursor cost no more than they did with the rectangle test.

@@ -2,7 +2,8 @@
  * A node in the fabricator hero tree: a FabricatorNode entry plus sorted parent and child links,
  * the screen positions it is drawn at, its particles and a hover animation. update() runs once per
  * tick, easing the hover value and dropping finished particles. calculateHover() finds which
- * stored position lies under the mouse, and reset() clears those positions before a new layout.
+ * stored position's hexagon lies under the mouse, and reset() clears those positions before a new
+ * layout.
  * drawNode() reads the current player's unlock state to pick colours. It then draws three nested
  * hexagons, any particles, the icon and a lock, and animates the lock breaking open for a selected
  * node being unlocked. The static drawing helpers are public and are also used by NodeBranch.
@@ -55,6 +56,14 @@
     public static final float HEIGHT = 27.712812F;
 
     /**
+     * Corners of the pointy-top hexagon at scale 1, clockwise from the top tip with y pointing
+     * down. drawHexagon builds its triangles from these and isInsideHexagon tests against them, so
+     * the hover area always matches the drawn outline.
+     */
+    private static final float[] HEX_X = {0, SIZE / 2, SIZE / 2, 0, -SIZE / 2, -SIZE / 2};
+    private static final float[] HEX_Y = {-HEIGHT / 2, -HEIGHT / 4, HEIGHT / 4, HEIGHT / 2, HEIGHT / 4, -HEIGHT / 4};
+
+    /**
      * Scale per colour layer: the outer ring at full size, then 0.9 and 0.8. drawBackground
      * indexes this by colour index, so colour arrays must have at most three entries.
      */
@@ -175,21 +184,51 @@
 
     public boolean calculateHover(float mouseX, float mouseY)
     {
-        // The hit box is a half-open SIZE × HEIGHT rectangle centred on each position. The first
-        // match wins, and the index stays -1 when nothing matches.
+        // The hit area is the unscaled hexagon around each position, the same outline drawHexagon
+        // draws at scale 1. The first match wins, and the index stays -1 when nothing matches.
         hoverIndex = -1;
 
         for (int i = 0; i < positions.size(); i++)
         {
             Point2f p = positions.get(i);
 
-            if (mouseX >= p.x - SIZE / 2 && mouseX < p.x + SIZE / 2 && mouseY >= p.y - HEIGHT / 2 && mouseY < p.y + HEIGHT / 2)
+            if (isInsideHexagon(mouseX - p.x, mouseY - p.y, 1))
             {
                 hoverIndex = i;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a point, given relative to the hexagon's centre, lies strictly inside the
+     * hexagon that drawHexagon draws at the same scale. Points on the outline count as outside, so
+     * two hexagons that share an edge never both claim it.
+     */
+    public static boolean isInsideHexagon(float dx, float dy, float scale)
+    {
+        // A cheap bounding box check first, which rejects most points and any scale of 0 or less.
+        if (Math.abs(dx) >= SIZE / 2 * scale || Math.abs(dy) >= HEIGHT / 2 * scale)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < HEX_X.length; i++)
+        {
+            int j = (i + 1) % HEX_X.length;
+            float ax = HEX_X[i] * scale, ay = HEX_Y[i] * scale;
+            float ex = HEX_X[j] * scale - ax, ey = HEX_Y[j] * scale - ay;
+
+            // The corners run clockwise on screen, so the centre lies on the positive side of
+            // every edge. A point on the zero or negative side of any edge is outside.
+            if (ex * (dy - ay) - ey * (dx - ax) <= 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public float getHoverTimer()
@@ -439,45 +478,28 @@
     }
 
     /**
-     * Emits six triangles, going clockwise from the top tip, that all share the centre vertex. Rim
-     * vertices use c1 with alpha a1 and the centre uses c2 with alpha a2.
+     * Emits six triangles, one per edge of the corner table and going clockwise from the top tip,
+     * that all share the centre vertex. Rim vertices use c1 with alpha a1 and the centre uses c2
+     * with alpha a2.
      */
     public static void drawHexagon(float scale, float z, int c1, int c2, int a1, int a2)
     {
         Tessellator tessellator = Tessellator.field_78398_a;
 
         tessellator.func_78371_b(GL11.GL_TRIANGLES);
-        tessellator.func_78384_a(c1, a1);
-        tessellator.func_78377_a(0, -HEIGHT / 2 * scale, z);
-        tessellator.func_78384_a(c2, a2);
-        tessellator.func_78377_a(0, 0, z);
-        tessellator.func_78384_a(c1, a1);
-        tessellator.func_78377_a(SIZE / 2 * scale, -HEIGHT / 4 * scale, z);
-        tessellator.func_78377_a(SIZE / 2 * scale, -HEIGHT / 4 * scale, z);
-        tessellator.func_78384_a(c2, a2);
-        tessellator.func_78377_a(0, 0, z);
-        tessellator.func_78384_a(c1, a1);
-        tessellator.func_78377_a(SIZE / 2 * scale, HEIGHT / 4 * scale, z);
-        tessellator.func_78377_a(SIZE / 2 * scale, HEIGHT / 4 * scale, z);
-        tessellator.func_78384_a(c2, a2);
-        tessellator.func_78377_a(0, 0, z);
-        tessellator.func_78384_a(c1, a1);
-        tessellator.func_78377_a(0, HEIGHT / 2 * scale, z);
-        tessellator.func_78377_a(0, HEIGHT / 2 * scale, z);
-        tessellator.func_78384_a(c2, a2);
-        tessellator.func_78377_a(0, 0, z);
-        tessellator.func_78384_a(c1, a1);
-        tessellator.func_78377_a(-SIZE / 2 * scale, HEIGHT / 4 * scale, z);
-        tessellator.func_78377_a(-SIZE / 2 * scale, HEIGHT / 4 * scale, z);
-        tessellator.func_78384_a(c2, a2);
-        tessellator.func_78377_a(0, 0, z);
-        tessellator.func_78384_a(c1, a1);
-        tessellator.func_78377_a(-SIZE / 2 * scale, -HEIGHT / 4 * scale, z);
-        tessellator.func_78377_a(-SIZE / 2 * scale, -HEIGHT / 4 * scale, z);
-        tessellator.func_78384_a(c2, a2);
-        tessellator.func_78377_a(0, 0, z);
-        tessellator.func_78384_a(c1, a1);
-        tessellator.func_78377_a(0, -HEIGHT / 2 * scale, z);
+
+        for (int i = 0; i < HEX_X.length; i++)
+        {
+            int j = (i + 1) % HEX_X.length;
+
+            tessellator.func_78384_a(c1, a1);
+            tessellator.func_78377_a(HEX_X[i] * scale, HEX_Y[i] * scale, z);
+            tessellator.func_78384_a(c2, a2);
+            tessellator.func_78377_a(0, 0, z);
+            tessellator.func_78384_a(c1, a1);
+            tessellator.func_78377_a(HEX_X[j] * scale, HEX_Y[j] * scale, z);
+        }
+
         tessellator.func_78381_a();
     }
 
